When the nearest station is full, the alternatives we suggest are ranked by how far they are from that full station, not from where the user actually is. Someone standing on the other side of it can see a longer walk listed first, or lose the closest option altogether. The suggestions should be the three eligible stations closest to the user's location, nearest first.

The use case receives a location, but that location never reaches the step that builds the suggestions. buildOutput is given only proxStation and the station list, so DistanceComparator has nothing to rank against except the full station. It compares each candidate's distance to proximityStation.location, and the sorted list is then cut to three. The nearest station need not be at the user's feet, so distance from it and distance from the user can disagree, and the cut turns a poor order into a missing suggestion.

Picture a straight street with the user at 0 m and the full station at 150 m. Assume the walking threshold and the search radius admit everything here. Candidates stand at 300, 350 and 400 m, and one more at 160 m in the opposite direction. Measured from the full station they score 150, 200, 250 and 310, so today the output holds the first three and drops the station only 160 m from the user. Measured from the user the scores are 300, 350, 400 and 160, so the output becomes the 160 m station followed by those at 300 and 350 m. With only the 400 m and 160 m candidates nothing is dropped, but the order flips to put the shorter walk first.

The fix is to pass input.location into buildOutput and have the comparator measure from a Location instead of a station. I keep DistanceComparator rather than replacing it with an inline sort, since its job is still the same and only its reference point is wrong. Sorting has to happen before the cut to three. Reordering just the three survivors would repair the order in the small case and still lose the nearest station in the larger one. I leave the choice of eligible stations centred on the full station: widening or moving that area is a separate product decision, and the wrong ranking does not depend on it.

Some cases do not move. If the user stands exactly at the full station, both reference points coincide and the ranking is the same as before. Two candidates equally far from the user compare as equal, and because sortedWith is stable they keep their order in the incoming list. The comparator's constructor takes a different argument type, so any use outside this class would need adjusting. I expect there is none, but it is worth a check. SelfCarePresenterImpl keeps passing an Input with a location and receiving an Output. It will simply see different suggestions in some positions. The comments that describe the ranking have to follow the new rule.

A test should use the opposite-side layout with four eligible candidates and pin both the membership and the order of the result, because a check on order alone with two candidates would not catch a cut made too early. A second case with the location equal to the full station's would guard the unchanged ranking, and asserting that proximityStation is still the full station makes sure only the suggestions differ.

@@ -3,8 +3,8 @@
  * stations that have free stands. Each emitted station list is scanned for the minimum distance.
  * If the list is empty, or the nearest station lies beyond the walking threshold, the output has
  * no suggestions. Otherwise buildOutput raises StationNotFullViaException unless the nearest
- * station has zero stands. When it is full, buildOutput filters the other stations and sorts them
- * by distance from it.
+ * station has zero stands. When it is full, buildOutput keeps the eligible stations around it and
+ * sorts them by distance from the given location, so the shortest walk for the user comes first.
  */
 package domain.selfcare
 
@@ -67,11 +67,15 @@
                         ?.takeIf { DistanceCalculator.distanceMeters(it.location, input.location) <= distance }
                         ?: return@map Output(emptyList(), proximityStation)
 
-                    buildOutput(proxStation, stations)
+                    buildOutput(input.location, proxStation, stations)
                 }
         }
 
-        private fun buildOutput(proximityStation: OpenDataStation, stations: List<OpenDataStation>): Output {
+        private fun buildOutput(
+            location: Location,
+            proximityStation: OpenDataStation,
+            stations: List<OpenDataStation>
+        ): Output {
             // A non-zero stand count means the station is not full. The flow then ends in an error
             // carrying the station's id and that count.
             return if (!isStationFull(proximityStation))
@@ -87,10 +91,12 @@
                             && it != proximityStation
                             && it.totalStands.availabilities.stands != 0
                 }
-                .sortedWith(DistanceComparator(proximityStation))
+                // The user walks from their own location, not from the full station, so the
+                // ranking is measured from there.
+                .sortedWith(DistanceComparator(location))
                 .let {
-                    // Keeps only the three closest candidates; subList returns a view over the
-                    // sorted list.
+                    // Keeps only the three candidates closest to the user; subList returns a view
+                    // over the sorted list.
                     if (it.size > 3) Output(it.subList(0, 3), proximityStation)
                     else            Output(it, proximityStation)
                 }
@@ -100,14 +106,15 @@
         private fun isStationFull(station: OpenDataStation) = station.totalStands.availabilities.stands == 0
 
         inner class DistanceComparator(
-            private val proximityStation: OpenDataStation
+            private val origin: Location
         ) : Comparator<OpenDataStation> {
             /**
+             * Orders stations by their distance from origin, closest first.
              * Both distances are recomputed on every comparison rather than cached.
              */
             override fun compare(station: OpenDataStation, other: OpenDataStation): Int =
-                DistanceCalculator.distanceMeters(station.location, proximityStation.location)
-                    .compareTo(DistanceCalculator.distanceMeters(other.location, proximityStation.location))
+                DistanceCalculator.distanceMeters(station.location, origin)
+                    .compareTo(DistanceCalculator.distanceMeters(other.location, origin))
         }
     }
 }
